We can tell whether a package is able to open web links, but not whether it is the browser that actually opens them. With several browsers installed, every one of them looks the same to the launcher. Please make it possible to find the user's default browser and to check a given package against it, with a clear "none" answer when the system would ask the user. Existing browser detection must keep its results.

The present browser detection answers only one question. queryBrowserActivities sends an https VIEW intent through queryIntentActivities with MATCH_ALL, and isBrowserApp returns true if any activity in that list belongs to the given package. That is a test of capability. Nothing in it reflects which handler the user has chosen, so a launcher that wants to prefer or mark the default browser has no basis for choosing among the results.

PackageManager can answer the missing question through resolveActivity, which returns the single activity that would handle an intent. I pass MATCH_DEFAULT_ONLY because an implicit startActivity call considers only activities with the default category. The probe should be the same intent that the query uses, otherwise the two answers could refer to different sets of handlers. I therefore move its construction into a private function, browserProbeIntent, and let both callers use it. The action and URI stay as they are, and the query keeps MATCH_ALL, so queryBrowserActivities and isBrowserApp return what they return today.

The awkward case is a device with several browsers and no default. There resolveActivity does not return null; it returns the system's own chooser activity. Reporting the package of that activity as the default browser would be wrong. I accept the resolved activity only if it is also among the handlers from queryBrowserActivities, since the chooser is not a handler of the probe itself. I compare the activity name as well as the package name, because other system activities that forward links may share the chooser's package. This avoids hard-coding the chooser's class name, which a device vendor may replace. Taking the first entry of queryBrowserActivities instead would be simpler, but its order is no promise about the user's choice.

Suppose org.sample.alpha and org.sample.beta are both browsers and the user has made beta the default. Today isBrowserApp gives true for both, and that remains so. With the new functions, getDefaultBrowserPackage gives "org.sample.beta", while isDefaultBrowser gives false for alpha and true for beta. If the user clears the default, the probe resolves to the chooser, getDefaultBrowserPackage gives null and isDefaultBrowser gives false for both. If alpha is the only browser installed, the system resolves straight to it, so it counts as the default even though the user never picked it. That is the useful answer, because links open there without a question.

Tests should pin down four cases: a chosen default, the chooser as the resolved activity, no handler at all, and a resolved activity that shares only its package with a listed handler. The last two must both give null. A further check that queryBrowserActivities still passes MATCH_ALL would guard the existing behaviour. On recent Android versions both calls also depend on package visibility; the app probably declares what it needs, since the existing query has the same dependency, but the manifest should be checked.

@@ -42,13 +42,19 @@
 }
 
 /**
+ * Shared by the browser query and the default browser lookup, so that both ask about the same link.
+ */
+private fun browserProbeIntent(): Intent {
+    return Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.launcher.example/"))
+}
+
+/**
  * A generic https VIEW intent serves as the probe; MATCH_ALL lists every handler, not only default
  * ones.
  */
 fun PackageManager.queryBrowserActivities(): List<ResolveInfo> {
-    val browserIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.launcher.example/"))
     return queryIntentActivities(
-        browserIntent,
+        browserProbeIntent(),
         @SuppressLint("InlinedApi") PackageManager.MATCH_ALL,
     )
 }
@@ -58,6 +64,28 @@
  */
 fun PackageManager.isBrowserApp(packageName: String): Boolean {
     return queryBrowserActivities().any { it.activityInfo.packageName == packageName }
+}
+
+/**
+ * Returns the package of the browser that opens web links without asking the user, or null if there
+ * is none. Without a default the system resolves the probe to its own chooser, which is not among
+ * the browser activities and is therefore rejected.
+ */
+fun PackageManager.getDefaultBrowserPackage(): String? {
+    val resolved = resolveActivity(browserProbeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?: return null
+    val isBrowser = queryBrowserActivities().any {
+        it.activityInfo.packageName == resolved.packageName && it.activityInfo.name == resolved.name
+    }
+    return if (isBrowser) resolved.packageName else null
+}
+
+/**
+ * Unlike [isBrowserApp], this is false for browsers that are installed but not the default.
+ */
+fun PackageManager.isDefaultBrowser(packageName: String): Boolean {
+    return getDefaultBrowserPackage() == packageName
 }
 
 /**
